The lock screen check answers yes for any restricting keyguard, whether a plain swipe or a PIN stands in the way. Callers should also be able to ask whether the screen is locked and needs a credential to open. The existing check must keep its answers.

The keyguard check returns whatever `inKeyguardRestrictedInputMode()` reports. That is true while the keyguard restricts input, and it says nothing about what the user has to do to get past it. A keyguard dismissed by a swipe and one guarded by a PIN, pattern or password give the same result. The call and conference code asks `isReflectScreen` in several places, and a screen that wants to appear during a call probably has different options in those two cases.

I add a second question, `isSecureLockScreen`, and leave `isReflectScreen` alone. Narrowing the existing method would turn its answer from true to false on swipe-only devices, which would change what the current callers get. A flag parameter would blur two separate questions into one name. `KeyguardManager` already offers `isKeyguardSecure()`, so no new import or service is needed. On its own that call describes how the keyguard is set up, not whether it is showing: an unlocked phone with a PIN still reports secure. So the new method first asks `isReflectScreen` and consults the secure setting only when that is true.

Take a locked phone with only a swipe screen. `isReflectScreen` gives true today and still does, while the new method gives false. With a PIN set and the phone locked, both give true. With a PIN set and the phone in use, the restricted mode is off, so both give false. A null context gives false from the new method. The platform also counts a locked SIM card as secure; that suits the question, since a swipe does not open it either, and I state it in the method comment.

A test should pin down the four combinations of restricted and secure with a mocked `KeyguardManager`, expecting true only when both hold, plus the null context. The header comment describes what the class checks, so it gains a sentence on the narrower question.

@@ -3,7 +3,8 @@
  * restricting input. checkActivity compares the context's package name with the process name found
  * by getCurrentPkgName. That method scans running processes for one marked IMPORTANCE_FOREGROUND
  * whose processState, read by reflection, equals START_TASK_TO_FRONT. If no such process is found
- * or the field cannot be looked up, checkActivity returns false.
+ * or the field cannot be looked up, checkActivity returns false. isSecureLockScreen narrows the
+ * keyguard check to a lock that a swipe alone does not open.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -102,4 +103,19 @@
         // locked.
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
+
+    /**
+     * 检测屏幕是否处于需要凭证才能解锁的锁屏状态
+     *
+     * @return true 处于锁屏状态，且设置了PIN码、图案或密码，或者SIM卡被锁定
+     */
+    public static boolean isSecureLockScreen(final Context context) {
+        if (context == null || !isReflectScreen(context)) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // isKeyguardSecure only tells how the keyguard is set up, so it counts only once the
+        // screen is known to be locked.
+        return keyguardManager.isKeyguardSecure();
+    }
 }
